A message with no unknown fields holds the shared default unknown-field set, and the schema can only hand that shared set out as is. Code that wants to record unknown fields on one message has no way to get a set owned by that message alone. I want a way to get such a set, created on demand, so additions never touch the default that every other message shares.

Today `getFromMessage` returns the message's `unknownFields` reference directly. Its comment promises that edits made through the result reach the message. That holds only when the message owns its set. A freshly built message with no unknown fields almost certainly points at `UnknownFieldSetLite.getDefaultInstance()`, a singleton shared by every such message and probably frozen. Adding an entry to it would either fail or leak into all of those messages. The schema can already read, replace, freeze and merge sets, but it has no way to say "give me a set I may add to for this message". Callers would have to check for the default themselves and build a replacement, which is this class's job.

I plan to add a method, `getMutableFromMessage`, that reads the message's set and checks whether it is the shared default instance. If it is, the method creates a new empty mutable set, stores it on the message and returns it. Otherwise it returns the existing set untouched. To create the set I reuse the four-argument `UnknownFieldSetLite` constructor that `merge` calls: count 0, fresh tag and object arrays, mutable flag true. A small named capacity constant sizes those arrays so the first few additions have room. I also considered changing `getFromMessage` itself to do the replacement. That would turn a plain read into a write, and callers that only read sizes or serialize would suddenly give every message its own empty set, so I leave it alone and only correct its comment.

The default check uses reference identity, not `equals` as `merge` does. `equals` compares contents, so any empty set, including one the message already owns, would count as equal to the default. That would make every call replace a set that is already the message's own and would break identity between calls. With `==`, only the true singleton gets replaced. A set that is non-default but was frozen through `makeImmutable` is still returned as is. Detecting that case would need API that this class does not use, so it stays the caller's concern.

For example, take a message holding the default instance. `getFromMessage` returns that singleton with count 0. The new method instead returns a new set with count 0 and room for 8 entries, and the message's `unknownFields` now points at it. A second call returns that same new set. For a message whose set holds 2 entries, both methods return the identical object and nothing on the message changes.

A test should check four things. Two messages that both start on the default, where the method is called on one, end up with distinct sets, and the other still holds the default. Repeated calls return the same instance. A message with existing entries keeps its set by identity. And `getFromMessage` after the call returns the new set.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public class UnknownFieldSetSchema extends com.google.protobuf.UnknownFieldSchema {
+
+  /** Room for entries in a set created for a message that held the shared default instance. */
+  private static final int INITIAL_CAPACITY = 8;
 
   @Override
   public int getSerializedSize(Object unknownFields) {
@@ -81,10 +84,28 @@
 
   /**
    * Returns the message's own field rather than a copy, so edits made through it reach the
-   * message.
+   * message. A message without unknown fields holds the shared default instance; call
+   * getMutableFromMessage to get a set of its own before adding entries.
    */
   @Override
   public Object getFromMessage(Object message) {
     return ((com.google.protobuf.GeneratedMessageLite) message).unknownFields;
   }
+
+  /**
+   * Returns a set that belongs to this message alone. A message that holds the shared default
+   * instance first gets a fresh, empty, mutable set, so entries added to the result reach only
+   * this message. Any other set, even an empty or frozen one, is returned as is.
+   */
+  public Object getMutableFromMessage(Object message) {
+    com.google.protobuf.GeneratedMessageLite lite = (com.google.protobuf.GeneratedMessageLite) message;
+    com.google.protobuf.UnknownFieldSetLite fields = lite.unknownFields;
+    // Identity, not equals: an empty set the message already owns must be kept.
+    if (fields == com.google.protobuf.UnknownFieldSetLite.getDefaultInstance()) {
+      fields = new com.google.protobuf.UnknownFieldSetLite(
+          0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+      lite.unknownFields = fields;
+    }
+    return fields;
+  }
 }
